Tapping the star on the fiat account detail screen changes the primary account with no visible feedback. Nothing stops a second tap. Because the screen only learns the new state when the account list refreshes, a quick second tap sends another request built from stale data. The star also stays usable while a delete is running, so the user can try to make an account primary while it is being removed. A primary-account change should show progress and lock the screen's actions until it finishes, the same way a delete does, and the star should be locked during a delete too.

Right now the screen has one notion of "something is in flight", and only the delete path uses it. `deleteAccount` calls `showProgress`, which shows the progress bar and disables the six entry views. On error, `onDone` undoes that. On success nothing is undone, because the account vanishing from the list makes `account$` emit null and the activity finishes. The star menu item is never touched by either method. `updatePrimaryAccount` goes further: it shows no progress at all and only reports errors through a dialog.

That leaves two concrete holes. The first is repeated star taps. `updatePrimaryAccount` computes the new value as `!account.isDefault()` from the `account` field. That field is refreshed only when `account$` emits a changed account after the service's list updates. Suppose `account.isDefault()` is false and the "set_default" preference is already true, so no confirmation dialog gets in the way. Two quick taps each call `setDefaultFiatAccount(account, true)`, which is two identical requests where one was meant. If the first request completes and the list refreshes between the taps, the second tap reads the new value and unsets the account again. The user sees the star flip twice and may not understand why. The second hole is the delete window. While `showProgress` has the entries disabled, the star is still live. A tap can send a default change for an account whose delete is already in flight.

What I want is a single busy state that both long-running actions share. It should cover the progress bar, every entry and the star item, with one place that applies it. I'll keep `showProgress` and `onDone` as the names the rest of the class already calls. Both will delegate to a new method that stores a `busy` flag and applies the enabled state everywhere. Keeping those two names means the delete path keeps its existing shape. It also avoids breaking anything outside the class that may call these package-private methods, tests for example.

The star is the awkward part because it is a menu item, not a bound view. It has to be looked up through `toolbar.getMenu().findItem(R.id.action_star)`, which `showAccount` already does with a null check. I'll do the same lookup in the busy setter and call `setEnabled(!busy)` when the item exists. `showAccount` runs on every emission of `account$`, and it now also has to reapply `setEnabled(!busy)` on the star. Otherwise nothing in it would clobber the state, but putting it there keeps the rule from the existing comment: every piece of state is set on each emission rather than relying on an earlier one. It also means the item is correct whenever an emission lands in the middle of a request.

A disabled menu item should not deliver clicks. Even so, a click can be queued before the state flips, and the confirmation dialog's positive button calls `updatePrimaryAccount` some time after the original tap. So the flag is also checked in two code paths. The toolbar's `OnMenuItemClickListener` still consumes the star click and returns true, but it skips `onStarClicked` when busy. `updatePrimaryAccount` and `deleteAccount` both return early when busy. That covers the case where the primary-account dialog is confirmed just as another request has started, and the reverse case. In normal use the modal dialogs make these races unlikely, but the check costs nothing and makes the invariant "one request at a time" hold no matter how the method is reached.

For clearing the state after a primary-account change, I considered clearing busy inside the success action and again inside the error action. I decided against it. The success action is `RxUtils.IGNORE`, shared and typed for whatever the service emits. It might fire zero or more times, while the request ends exactly once. `doOnTerminate` placed after `compose(Schedulers.applySchedulers())` runs once on either completion or error, on the main thread, because it sits downstream of the scheduler switch. I'll pass it an `rx.functions.Action0` that calls `onDone()`. It runs before the subscriber's `onError`, so on failure the controls are re-enabled first and then the error dialog appears. That matches the order the delete error path already uses.

Another option is to wait for `account$` to emit the account with its flipped default before clearing busy. That couples the busy state to the list refresh, and if the service never re-emits, the screen would stay locked forever. Ending on request termination is simpler and safe. If the refreshed account arrives after `onDone`, `showAccount` sees busy false and leaves the star enabled with the new icon. If it arrives before, the star is briefly disabled with the new icon, and `onDone` then enables it.

The delete success path deliberately keeps its current behaviour. Busy stays true until `account$` emits null and `finish()` runs. With the star now covered by the busy state, the screen is fully locked during a delete instead of almost fully locked. If a non-null emission lands during the delete, say a nickname change from elsewhere, `showAccount` keeps the star disabled because busy is still true. Before this change it would have left the star enabled.

Teardown needs no extra work. Both request subscriptions still go into `subscriptions`, which `onDestroy` clears. If the activity is destroyed mid-request, the subscription is unsubscribed, `doOnTerminate` never fires, and `onDone` never touches views of a dead activity. The busy flag is not saved in `onSaveInstanceState`, and it should not be. A recreated activity has lost its in-flight subscription, so restoring busy = true would lock the screen with nothing left to unlock it. The fresh instance starts with busy false, which is the honest state.

Comments need care because some of them become false. The `onDone` javadoc says only the delete error path calls it. Now the end of a primary-account change calls it too. The `showProgress` javadoc speaks only of a delete. The comment in `updatePrimaryAccount` states outright that no progress is shown. I'll rewrite all three so they describe the shared busy state. The comment on `deleteAccount` about success doing nothing stays accurate.

Here is how a concrete run looks with the new lines. Start with an account where `isDefault()` is false and the preference already set. The first tap passes the listener check, reaches `updatePrimaryAccount`, finds busy false, and calls `showProgress`. That sets busy, shows the bar, disables the entries and the star, and sends `setDefaultFiatAccount(account, true)`. A second tap either never arrives because the item is disabled, or is swallowed by the listener check. When the request completes, `onDone` re-enables everything, and the refreshed emission paints the filled star. For a default account the same flow sends exactly one `setDefaultFiatAccount(account, false)` where two quick taps used to send two.

For the delete case, the user confirms delete, `showProgress` runs, and the star is now disabled, so tapping it does nothing. If the delete fails, `onDone` re-enables the star along with the entries, and the error dialog shows as before.

A test should pin down several things. After one star tap on a non-default account with the preference set, exactly one `setDefaultFiatAccount` call reaches the service, even with a second tap or a direct second `updatePrimaryAccount` call before the request ends. The star item is disabled while either request is pending and enabled again after the default change terminates, whether by success or by error. A second test should start a delete that has not completed, tap the star, and verify that no default change is requested. A third should emit a non-null account during the pending delete and check that the star stays disabled.

@@ -74,6 +74,12 @@
 
   final CompositeSubscription subscriptions = new CompositeSubscription();
 
+  /**
+   * True while a delete or a primary-account change is in flight. Every entry and the star stay
+   * disabled until the request ends, so no second request can start against the same account.
+   */
+  boolean busy;
+
   /** Construct an intent to launch this activity */
   public static Intent createIntent(Context context, FiatAccount account) {
     // FiatAccount must be Parcelable or this cast throws. onCreate reads the extra back under the
@@ -116,7 +122,11 @@
           return false;
         }
 
-        onStarClicked();
+        // The item is disabled while busy, but a click can still be queued before the state
+        // changes, so it is consumed and ignored here as well.
+        if (!busy) {
+          onStarClicked();
+        }
         return true;
       }
     });
@@ -337,6 +347,8 @@
       starMenu.setTitle(account.isDefault()
           ? R.string.fiat_account_detail_menu_unset_primary_account
           : R.string.fiat_account_detail_menu_set_primary_account);
+      // Emissions can arrive while a request is pending, so the busy state is applied again here.
+      starMenu.setEnabled(!busy);
     }
 
     // Put 'Nickname' placeholder text if tied account has no custom nick name, otherwise, display
@@ -394,33 +406,50 @@
   }
 
   /**
-   * Reverses showProgress. Only the delete error path calls it; after a successful delete the
-   * controls stay disabled until the activity finishes.
+   * Reverses showProgress. The delete error path calls it, and so does the end of every
+   * primary-account change, whether it succeeded or failed. After a successful delete the controls
+   * stay disabled until the activity finishes.
    */
   void onDone() {
-    progressBar.setVisibility(View.GONE);
-    nicknameView.setEnabled(true);
-    expirationView.setEnabled(true);
-    verifyAccountView.setEnabled(true);
-    reconnectView.setEnabled(true);
-    relinkView.setEnabled(true);
-    deleteView.setEnabled(true);
+    setBusy(false);
   }
 
   /**
-   * Disables every entry so no other action can start while a delete is in flight.
+   * Disables every entry and the star so no other action can start while a delete or a
+   * primary-account change is in flight.
    */
   void showProgress() {
-    progressBar.setVisibility(View.VISIBLE);
-    nicknameView.setEnabled(false);
-    expirationView.setEnabled(false);
-    verifyAccountView.setEnabled(false);
-    reconnectView.setEnabled(false);
-    relinkView.setEnabled(false);
-    deleteView.setEnabled(false);
+    setBusy(true);
+  }
+
+  /**
+   * Stores the busy state and applies it to the progress bar, every entry and the star menu item.
+   */
+  void setBusy(boolean busy) {
+    this.busy = busy;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+    boolean enabled = !busy;
+    nicknameView.setEnabled(enabled);
+    expirationView.setEnabled(enabled);
+    verifyAccountView.setEnabled(enabled);
+    reconnectView.setEnabled(enabled);
+    relinkView.setEnabled(enabled);
+    deleteView.setEnabled(enabled);
+
+    // findItem returns null if the inflated menu has no star item, and then there is nothing to
+    // disable.
+    MenuItem starMenu = toolbar.getMenu().findItem(R.id.action_star);
+    if (starMenu != null) {
+      starMenu.setEnabled(enabled);
+    }
   }
 
   void deleteAccount(final FiatAccount account) {
+    // Another request may have started after the confirmation dialog was opened.
+    if (busy) {
+      return;
+    }
     showProgress();
     // Success does nothing here; the screen closes when account$ emits null for the missing
     // account.
@@ -468,11 +497,23 @@
 
   void updatePrimaryAccount() {
     // This is a toggle: a default account is unset, and any other account becomes the default. It
-    // reads the field that account$ keeps current. Success is ignored, errors open a dialog, and
-    // no progress is shown.
+    // reads the field that account$ keeps current, which only changes once the list refreshes, so
+    // progress is shown and every control, the star included, stays disabled until the request
+    // ends. A second tap therefore cannot send a toggle built from the stale account. Success is
+    // otherwise ignored, and errors open a dialog after the controls are enabled again.
+    if (busy) {
+      return;
+    }
+    showProgress();
     rx.Subscription sub = accountService.setDefaultFiatAccount(account,
             !account.isDefault())
             .compose(Schedulers.applySchedulers())
+            .doOnTerminate(new rx.functions.Action0() {
+              @Override
+              public void call() {
+                onDone();
+              }
+            })
             .subscribe(RxUtils.IGNORE, new rx.functions.Action1<Throwable>() {
               @Override
               public void call(Throwable cause) {
